The description section of an event card decides only once, at the first layout it hears about, whether the text is long enough to be expandable. If the text has no lines yet at that moment, a long description stays cut at three lines with no way to open it. If the card's width changes later, the decision is stale, and an opened description can still be clipped. The section should offer the toggle exactly while the text needs more than three lines, and an opened description should always show in full. When the text fits again, the section returns to its plain, collapsed state.

The description starts limited to MAX_COLLAPSED_LINES, which is three, and whether it can be opened depends on its line count. That count exists only after text layout, so the present code registers a global layout listener, compares getLineCount() with the limit in the callback, and puts a click listener on the container when the count is greater. It then removes itself in every case, whatever the comparison said.

The flaw is the unconditional removal. A global layout callback belongs to the whole view tree, not to this TextView. It can fire because some other part of the window was laid out while the description was not, for instance when an ancestor is still GONE. A TextView without a text layout reports zero lines. Zero is not greater than three, so no toggle is set up, and since the listener is gone, nothing asks again once the text does appear.

Take a description that wraps to seven lines at its final width, in a card that is hidden during the first pass. Under the present lines the callback sees 0, skips the click listener and unregisters. When the card is shown, three lines are drawn, the other four are unreachable, and there is no caret to hint at them. With the new lines nothing is decided while the text is not laid out; its first own layout leads to a check that sees 7, and the toggle goes on.

The same one-time decision also goes stale when the width changes while the views survive, as with a window resize or a rotation the activity handles itself. Text that takes three lines on a wide card gets no toggle, and if it then wraps to five on a narrow one, two lines are lost. In the other direction, a toggle installed for five lines remains on text that now takes two, so the caret promises content that is not there.

Opening has a related weakness. The click passes the current getLineCount() to setMaxLines, which freezes the limit at that moment. If the user opens a five-line description and the card then narrows so that it needs eight, the limit is still 5 and three lines are cut although the section counts as open. Using Integer.MAX_VALUE for the open state removes the dependency on a count that can change: the same eight lines all show. Collapsing still goes back to three.

The smallest repair would be to keep the global listener registered until it sees a non-zero count. That cures the hidden first pass but leaves both width cases alone. Keeping the global listener forever would cover them, but it would run on every layout of the window and would need care about removal when the card goes away. A layout change listener on the TextView itself fits better: it fires when this view is laid out, it lives and dies with the view, and it needs no unregistering. It also makes the version branch around the two removal methods unnecessary, together with the lint suppression and three imports.

View.OnLayoutChangeListener exists from API 11. The present branch shows that versions below 16 are considered, so the minimum level matters here. The calendar provider this card relies on only became public in API 14, so the minimum is probably at least that, but the build configuration still has to be checked.

The check must not run inside the layout callback directly. Installing the toggle sets a drawable on the caret, and removing it resets the line limit, and both can request another layout. Requests made in the middle of a pass are handled unevenly across platform versions. I therefore post the check to the TextView so that it runs after the pass. The cost is that the caret may appear one frame after the text, which I accept.

Posting opens one small gap: the text layout can be discarded between the pass and the check, and the count is then zero again. Reading that as short text would take away a valid toggle and close an open section. The check returns early on zero and leaves the decision to the next layout. It also returns when the need for a toggle matches what is installed, so the relayout caused by a click changes nothing: at seven lines, opening and closing keep the same listener and the same entry in sectionIsExpanded.

Taking the toggle away has to undo everything that installing it did. Clearing the click listener alone is not enough, because setting one makes a view clickable and passing null does not reverse that, so the container's clickable flag is reset too. The caret drawable is cleared, on the assumption that expand_toggle is probably empty in its layout, since the section listener supplies the down caret on creation. The container's entry in sectionIsExpanded has to go as well; otherwise a toggle installed later would show a down caret for a section recorded as open, and its first click would collapse instead of expand. The limit returns to three, which hides nothing because the text fits.

One consequence is that a description opened on a narrow card, widened until it fits and then narrowed again comes back collapsed. Remembering the open state would mean restoring the caret and the limit along with it, and I think a predictable collapsed start is worth more. The cards and the detail page go through setEventView, whose parameters stay as they are, so callers need no change.

Tests should lay the description out at controlled widths. One case runs a pass while an ancestor is GONE, then shows the card and expects a long text to be expandable. Another starts wide with three lines and narrows, expecting the toggle to appear. A third opens the text, narrows further and expects no clipping. A last one widens an opened text to three lines or fewer, expects no caret and a container that is not clickable, then narrows again and expects the first click to expand. The posted check has to be drained before each assertion.

@@ -9,17 +9,14 @@
  */
 package com.landarix.android.vertical.calendar.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.CalendarContract.Calendars;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,8 +210,9 @@
 
     /**
      * Wraps the description in a content block that starts at MAX_COLLAPSED_LINES lines. The line
-     * count is known only after layout, so a global layout listener checks it, and only text of
-     * more than three lines gets the expand toggle on the container.
+     * count is known only after layout and can change with the width, so a
+     * DescriptionToggleUpdater checks it after each layout of the text, and only text of more than
+     * three lines has the expand toggle on the container.
      */
     private View createDescriptionView(ViewGroup container, String descriptionText) {
         View contentBlock = layoutInflater.inflate(R.layout.v_calendar_content_block, container, false);
@@ -223,30 +221,8 @@
         final TextView descriptionView = (TextView)LayoutInflater.from(container.getContext()).inflate(R.layout.v_calendar_event_description_text, container, false);
         descriptionView.setText(descriptionText);
         descriptionView.setMaxLines(MAX_COLLAPSED_LINES);
-        descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                if (descriptionView.getLineCount() > MAX_COLLAPSED_LINES) {
-                    container.setOnClickListener(new OnEventSectionClickListener((ImageView) contentBlock.findViewById(R.id.expand_toggle)) {
-                        @Override
-                        void onSectionClick(View view, boolean isNowExpanded) {
-                            // Expanding raises the limit to the full line count, and collapsing
-                            // restores three.
-                            descriptionView.setMaxLines(isNowExpanded ? descriptionView.getLineCount() : MAX_COLLAPSED_LINES);
-                        }
-                    });
-                }
-                // The listener removes itself after the first layout so the check and the click
-                // listener are set up once; the removal method has a different name from API 16,
-                // hence the version branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        ImageView expandToggle = (ImageView)contentBlock.findViewById(R.id.expand_toggle);
+        descriptionView.addOnLayoutChangeListener(new DescriptionToggleUpdater(container, descriptionView, expandToggle));
         contentDataFrame.addView(descriptionView);
         return contentBlock;
     }
@@ -324,6 +300,56 @@
     }
 
     /**
+     * Keeps the description toggle in step with the line count, so that the container is clickable
+     * and shows a caret only while the text has more than MAX_COLLAPSED_LINES lines.
+     */
+    private class DescriptionToggleUpdater implements OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        private final TextView descriptionView;
+        private final ImageView expandToggle;
+        private boolean toggleInstalled = false;
+
+        public DescriptionToggleUpdater(ViewGroup container, TextView descriptionView, ImageView expandToggle) {
+            this.container = container;
+            this.descriptionView = descriptionView;
+            this.expandToggle = expandToggle;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The check can request another layout, so it runs after the current pass.
+            descriptionView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int lineCount = descriptionView.getLineCount();
+            boolean needsToggle = lineCount > MAX_COLLAPSED_LINES;
+            // Zero lines means the text has no layout right now; its next layout checks again.
+            if (lineCount == 0 || needsToggle == toggleInstalled) {
+                return;
+            }
+            toggleInstalled = needsToggle;
+            if (needsToggle) {
+                container.setOnClickListener(new OnEventSectionClickListener(expandToggle) {
+                    @Override
+                    void onSectionClick(View view, boolean isNowExpanded) {
+                        // Expanded text has no limit, so it stays complete if it wraps anew.
+                        descriptionView.setMaxLines(isNowExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+                    }
+                });
+            } else {
+                // Back to the plain collapsed state, so a later toggle starts with a down caret.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                expandToggle.setImageDrawable(null);
+                sectionIsExpanded.remove(container);
+                descriptionView.setMaxLines(MAX_COLLAPSED_LINES);
+            }
+        }
+    }
+
+    /**
      * Base for section toggles. It shows the down caret when created, and each click flips the
      * state stored for the clicked view, swaps the caret to up or down, then lets the subclass
      * show or hide content.
